The text that identifies a rendered logo is assembled separately for the load key and for the disk cache digest, and the two are only kept equal by a comment. A later change to one could silently leave them disagreeing. Define that text in a single place that both rely on, with exactly the same resulting keys so that already cached logos stay valid.

A logo is identified by its background resource, its icon resource and the requested size. Today buildLoadData concatenates those four values into a string and wraps it in an ObjectKey, and updateDiskCacheKey repeats the whole concatenation before turning it into bytes for the digest. The two expressions are identical, but nothing enforces that; the only link is a comment saying that the digest uses the same string. If someone adds another property to one expression and forgets the other, everything still compiles and the two identities quietly drift apart.

I want the format to live in one private static method on the loader, taking the model, width and height and returning the string. Both places already have those three values: the first as parameters, the second as fields of the generator. A static method suits this because the text depends on nothing else, and the inner class can call it directly. I considered passing the finished string or the ObjectKey into LogoGenerator, but that changes its constructor and gives it a fourth field derived from the three it already holds. Letting the digest method delegate to a fresh ObjectKey would also work, but then the bytes depend on how the library digests its wrapped object, whereas returning a string leaves the encoding with CHARSET in plain sight.

The result has to be the same character for character. With background 10, icon 20 and a 64x64 request, the present lines give "10-2064-64" in both places, and the shared method gives "10-2064-64" to both as well. The digest still receives the UTF-8 bytes of that text, and the string is still computed when the digest is asked for, so the timing of the calls to the model does not move either.

The format has an oddity: there is no separator between the icon id and the width. Background 10 and icon 206 at 4x64 also produce "10-2064-64", so two different requests can in principle share a key. It is tempting to insert a dash while touching this, but that would give a new identity to every logo and orphan whatever is already in a disk cache, which is a behaviour change and not a tidy-up. I leave it alone and move the explanation, with its example, next to the one definition, adding that the format must stay stable. The comment in the digest method then only needs to mention the encoding.

Callers notice nothing: the caching module registers the loader through its Factory, and no signature there changes. A test worth having would build load data for the 10, 20, 64x64 case, compare its source key with an ObjectKey of "10-2064-64", and check that the generator feeds a digest the UTF-8 bytes of that same literal. Pinning the literal, and not merely that the two agree, is what would catch an accidental change of format.

@@ -87,10 +87,20 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(ProviderLogoModel model, int width, int height, Options options) {
-        // The icon id and width are joined with no separator. For example, background 10, icon 20
-        // at 64x64 gives "10-2064-64".
-        Key key = new ObjectKey(model.getBackgroundResource() + "-" + model.getIconResource() + width + "-" + height);
+        Key key = new ObjectKey(buildCacheKey(model, width, height));
         return new LoadData<>(key, new LogoGenerator(model, width, height));
+    }
+
+    /**
+     * Builds the text that identifies a rendered logo. The load key and the generator's disk cache
+     * digest both use it, so they always agree.
+     *
+     * The icon id and width are joined with no separator. For example, background 10, icon 20 at
+     * 64x64 gives "10-2064-64". Logos already in a disk cache may depend on this exact format, so
+     * it must stay stable.
+     */
+    private static String buildCacheKey(ProviderLogoModel model, int width, int height) {
+        return model.getBackgroundResource() + "-" + model.getIconResource() + width + "-" + height;
     }
 
     @Override
@@ -163,9 +173,8 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest digest) {
-            // The disk cache digest uses the same string as the in-memory ObjectKey, encoded with
-            // Key's UTF-8 CHARSET.
-            digest.update((model.getBackgroundResource() + "-" + model.getIconResource() + width + "-" + height).getBytes(CHARSET));
+            // The text is encoded with Key's UTF-8 CHARSET.
+            digest.update(buildCacheKey(model, width, height).getBytes(CHARSET));
         }
     }
 
